The HTTP setup code says the same thing several times over. The full and the simple Retrofit setups each spell out the same base URL, converter and call adapter chain, the cache interceptor rebuilds the response in two nearly identical branches, and the query-parameter and header interceptors pass values through locals that are used only once. A change to any shared part has to be made twice and can easily drift. Please state each shared step once and make the interceptors shorter to read. Requests, responses, converter order and the public methods must behave exactly as they do today.

The clearest duplication is between getRetrofit and getSimpleRetrofit. Both set the base URL, add ScalarsConverterFactory, then GsonConverterFactory, then RxJava2CallAdapterFactory, and build. The only real differences are that getRetrofit supplies its own client and puts LenientGsonConverterFactory ahead of the other converters. With two full chains side by side, a reader has to compare them line by line to find that out, and anyone who adds a converter to one has to remember the other.

The tempting shortcut is to let getRetrofit start from the simple instance and extend it. That would be wrong, because converter factories are asked in the order they were added. Starting from the simple setup would place LenientGsonConverterFactory after Scalars and Gson, and the plain Gson factory would then answer for the types the lenient one is meant to handle. So the shared part has to be the tail of the chain: each public method prepares a Retrofit.Builder with whatever must come first, and a private buildRetrofit finishes it.

With that split, getRetrofit still ends up with Lenient, Scalars, Gson in that order, and getSimpleRetrofit with Scalars, Gson. One small thing moves: in getRetrofit the lenient factory is now added before baseUrl is called instead of after it. The builder only collects these settings until build, so the finished Retrofit is the same. A malformed base URL is still rejected by baseUrl, and still after getOkHttpClient has been called. The main API service is created through getRetrofit with a single base URL argument, so both public signatures stay as they are.

The cache interceptor has the same problem on a smaller scale. After proceeding, it checks connectivity and then, in both branches, creates a response builder, drops Pragma, sets Cache-Control and builds. Only the Cache-Control value depends on the branch. I would rather choose that value first and write the response rebuild once, so it is obvious that Pragma is always dropped and that the connection state decides one string and nothing else.

Two inputs show that this is equivalent. Take a request carrying max-age=60 while the device is online: the present first branch strips Pragma and sets Cache-Control to max-age=60, and the new form picks cacheControl and does the same. Take the same request offline: the request is rebuilt with FORCE_CACHE because its directive string is not empty, and the response today gets public, only-if-cached, max-stale= followed by CACHE_STALE_SEC. The new form picks that same string. A request without directives has an empty string, so online it still yields an empty Cache-Control header, and offline it is still sent with FORCE_NETWORK.

It would be easy to go one step further and check connectivity once, keeping the answer in a boolean for both the request and the response side. I am leaving the two checks separate. The connection can drop or return while chain.proceed is running, and at present the response side reflects the state after the call. A single check would change the header in exactly that case. For the same reason the response value keeps using cacheControl as read from the incoming request, not from the request that may have been replaced by the offline rewrite.

The request side of that interceptor gets the same treatment, because its rebuilder local exists only to be built two statements later. Chaining newBuilder, cacheControl and build says it directly. The comment on the empty directive string explains a choice that is not obvious, so it stays right above the statement it describes.

The query-parameter interceptor is mostly intermediate names: a request declared well before it is assigned, the original URL, a URL builder, the URL and a request builder. For /a?x=1 it produces the same path with x=1 kept and the fixed parameter added with the value 0; if the parameter is already there with the value 1, it is replaced and appears once. Both the present and the new form rely on setQueryParameter for this, so the results match. Two names are enough: the original request and the new URL.

In the header interceptor I only fold away oldRequest and newRequest, each of which is used once. The addHeader calls stay as separate statements in their present order, since the values and their order are what the server receives, and restyling them would make the change harder to check without removing any repetition. No new imports are needed, as every type involved is already in use.

Existing tests that go through getRetrofit should keep passing untouched, which is the main thing to confirm. If coverage is extended, the useful points to pin down are the converter order for both setups, the fixed parameter occurring exactly once when the URL already contains it, and the response's Cache-Control and missing Pragma with the connection up and down. A case where connectivity changes during the call would guard the separate checks.

@@ -73,8 +73,7 @@
             Interceptor mTokenInter=new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request oldRequest=chain.request();
-                    Request.Builder builder=oldRequest.newBuilder();
+                    Request.Builder builder=chain.request().newBuilder();
                     builder.addHeader("os","Android");
                     builder.addHeader("deviceType", Build.MODEL);
                     builder.addHeader("appVersion", ApiS.Version);
@@ -86,8 +85,7 @@
                     // Example: user id 12 and company id 7 give the header value
                     // GLOBAL_ME_ID=12;COMPANY_ME_ID=7;
                     builder.addHeader("Cookie", "GLOBAL_ME_ID="+SpManager.getUserId()+";COMPANY_ME_ID="+SpManager.getCompanyId()+";");
-                    Request newRequest=builder.build();
-                    return chain.proceed(newRequest);
+                    return chain.proceed(builder.build());
                 }
             };
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -118,18 +116,19 @@
         // Retrofit asks converter factories in the order they were added and uses the first one
         // that returns a converter, so LenientGsonConverterFactory gets the first chance at each
         // type.
-        return new Retrofit.Builder()
+        return buildRetrofit(new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(LenientGsonConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
+                .addConverterFactory(LenientGsonConverterFactory.create()), baseUrl);
     }
     public Retrofit getSimpleRetrofit(String baseUrl){
-        return new Retrofit.Builder()
+        return buildRetrofit(new Retrofit.Builder(), baseUrl);
+    }
+    /**
+     * Adds the settings common to every Retrofit instance and builds it. Converters already on the
+     * builder keep precedence over the ones added here.
+     */
+    private Retrofit buildRetrofit(Retrofit.Builder builder, String baseUrl){
+        return builder
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -146,26 +145,22 @@
             Request request = chain.request();
             String cacheControl = request.cacheControl().toString();
             if (!NetWorkUtil.isNetConnected(ApplicationUtil.getContext())) {
-                Request.Builder rebuilder=   request.newBuilder();
                 // An empty header string means the request set no cache directives. Such requests
                 // get FORCE_NETWORK, while requests that carry directives are answered only from
                 // the cache.
-                rebuilder.cacheControl(TextUtils.isEmpty(cacheControl)? CacheControl.FORCE_NETWORK:CacheControl.FORCE_CACHE);
-                request=rebuilder.build();
+                request = request.newBuilder()
+                        .cacheControl(TextUtils.isEmpty(cacheControl)? CacheControl.FORCE_NETWORK:CacheControl.FORCE_CACHE)
+                        .build();
             }
             Response response = chain.proceed(request);
-            if (NetWorkUtil.isNetConnected(ApplicationUtil.getContext())) {
-                Response.Builder builder = response.newBuilder();
-                builder.removeHeader("Pragma");
-                builder.header("Cache-Control", cacheControl);
-                return builder.build();
-            } else {
-                Response.Builder builder = response.newBuilder();
-                builder.removeHeader("Pragma");
-                // Offline responses are marked as cacheable and usable up to two days stale.
-                builder.header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC);
-                return builder.build();
-            }
+            // Offline responses are marked as cacheable and usable up to two days stale.
+            String responseCacheControl = NetWorkUtil.isNetConnected(ApplicationUtil.getContext())
+                    ? cacheControl
+                    : "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", responseCacheControl)
+                    .build();
         }
     };
     /**
@@ -175,20 +170,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            Request request;
-            HttpUrl originalHttpUrl = originalRequest.url();
-
-            HttpUrl.Builder builder = originalHttpUrl.newBuilder();
-
             // setQueryParameter replaces any existing values, so /a?x=1&zgpmEncrypt=1 becomes
             // /a?x=1&zgpmEncrypt=0 and the parameter appears exactly once.
-            builder.setQueryParameter("zgpmEncrypt", "0");
-
-            HttpUrl url = builder.build();
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-            requestBuilder.url(url);
-            request = requestBuilder.build();
-            return chain.proceed(request);
+            HttpUrl url = originalRequest.url().newBuilder()
+                    .setQueryParameter("zgpmEncrypt", "0")
+                    .build();
+            return chain.proceed(originalRequest.newBuilder().url(url).build());
         }
     }
 }
